A QQ login that returns an incomplete result is still treated as a success. When the authorization data has no usable id (both "uid" and "unionid" are empty), or has no access token, the user sees the "授权成功" toast and the login callback receives a null id or a null token. Whatever the callback does next with those values cannot sign anyone in. Such results should count as a failed fetch of authorization info, like a missing result map does today. The callback should only ever receive a non-empty id and a non-empty token.

Today `onComplete` splits on one condition only: whether `data` is null. If the map exists, it resolves `openid` from "uid" and falls back to "unionid", reads "access_token" as is, shows "授权成功" and calls `callback.loginWithQQInfo(openid, access_token)`. The comments there already say that `openid` stays null when both entries are empty and that the token is null when the entry is missing. Nothing stops either value from reaching the callback. A map without the expected fields therefore gets the same treatment as a real success.

The cause is that the presence of the map is used as a stand-in for the presence of the data. The SDK can finish with a map that lacks these keys. The callers that pass a real callback, the login and account-binding screens, most likely forward both values to the server. An empty id or token there can only produce a confusing second failure after the user has already been told the authorization succeeded.

I want the success path to require both values: the resolved id and the token must be non-empty. Anything else takes the existing failure branch with its "获取授权信息失败" toast, the same message a null map gets today. I considered a new, more specific message. But no new string is needed, and the existing text describes this case accurately: the authorization info could not be obtained.

To keep `onComplete` readable, I move the id lookup into a small private static helper. It takes the map, returns null for a null map, and otherwise applies the same priority: "uid" if non-empty, else "unionid" if non-empty, else null. The token is read only when the map is non-null. With both values computed up front, a single `TextUtils.isEmpty` check on each decides the branch. A null map, an id-less map and a token-less map then all end in the one failure branch, and the separate `data != null` test goes away. I do not treat a missing token as acceptable. A caller that got an id without a token has nothing to prove the login with, so passing only the id would keep the same class of bug.

Everything around the branch stays as it is. `isAuthing` is still cleared before the branch, so a retry is possible after either outcome, and the existing comment about clearing before the callback still holds. `hideProgressDialog()` still runs after the branch in both cases. `onError` and `onCancel` are untouched, and so are `deleteLogin` and its listener, which many screens call with a null callback. The callback interface keeps its name and signature. I add a short doc comment to it stating the new guarantee that both arguments are non-empty. I also update the header comment so it no longer says the id and token are always handed on.

Two examples. With {uid:"", unionid:"u1", access_token:"t1"}, the code today toasts success and calls the callback with ("u1", "t1"). The new code does exactly the same, because the fallback order is unchanged. With {uid:"", unionid:"", access_token:"t1"}, the code today toasts "授权成功" and calls the callback with (null, "t1"). The new code toasts "获取授权信息失败", does not call the callback, clears `isAuthing` and hides the dialog. In the same way, {uid:"42"} with no token currently yields ("42", null) and will now be reported as a failure.

A test should drive the listener's `onComplete` directly with several maps. It should check that a full map invokes the callback once with the expected values, including the unionid fallback when uid is empty. It should check that maps missing the id, missing the token, or null never invoke it. It should also check that `isAuthing` is false afterwards in every case, so a second `QQLogin()` call starts a request instead of showing the "opening QQ" toast.

One thing still needs checking on the callers' side. If some caller relied on receiving a null token and fetched it another way, it would now get no callback at all. From what I know of the callers this is unlikely, because they only start the login and forward the results.

@@ -1,6 +1,7 @@
 /*
  * Runs a QQ login through the Umeng social SDK and hands the resulting id and access token to a
- * caller-supplied callback. QQLogin starts getPlatformInfo with umAuthListener, and the hosting
+ * caller-supplied callback, but only when both are non-empty; a result lacking either is reported
+ * as a failure. QQLogin starts getPlatformInfo with umAuthListener, and the hosting
  * Activity forwards onActivityResult here so the SDK can finish. The isAuthing flag blocks a
  * second request until a listener outcome or onResume clears it. A progress dialog is shown on
  * start and hidden on completion, error and cancel. deleteLogin revokes the QQ authorization, and
@@ -77,27 +78,16 @@
                                Map<String, String> data) {
             // Cleared before the callback runs, so the callback can start another login at once.
             isAuthing = false;
-            if (data != null) {
-                // The id comes from "uid" and falls back to "unionid" when uid is null or empty.
-                // For example, {uid:"", unionid:"u1"} gives "u1". If both are empty, openid stays
-                // null and null is passed on.
-                String openid = null;
-                if (!TextUtils.isEmpty(data.get("uid"))) {
-                    openid = data.get("uid");
-                }
-                if (TextUtils.isEmpty(openid)){
-                    if (!TextUtils.isEmpty(data.get("unionid"))) {
-                        openid = data.get("unionid");
-                    }
-                }
-                // Passed on as is, so it is null when the map has no "access_token" entry.
-                String access_token = data.get("access_token");
-
+            String openid = resolveOpenId(data);
+            String access_token = data != null ? data.get("access_token") : null;
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token)) {
                 ToastTools.showToast(mAct, "授权成功");
                 if (callback != null) {
                     callback.loginWithQQInfo(openid, access_token);
                 }
             } else {
+                // A null map, or one without a usable id or token, cannot sign anyone in, so it is
+                // reported like a missing result instead of as a success.
                 ToastTools.showToast(mAct, "获取授权信息失败");
             }
             hideProgressDialog();
@@ -144,11 +134,31 @@
         }
     };
 
+    /**
+     * The id comes from "uid" and falls back to "unionid" when uid is null or empty. For example,
+     * {uid:"", unionid:"u1"} gives "u1". Returns null when data is null or both are empty.
+     */
+    private static String resolveOpenId(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(data.get("uid"))) {
+            return data.get("uid");
+        }
+        if (!TextUtils.isEmpty(data.get("unionid"))) {
+            return data.get("unionid");
+        }
+        return null;
+    }
+
     public void deleteLogin() {
         // Not guarded by isAuthing, and mShareAPI is not null-checked.
         mShareAPI.deleteOauth(mAct, SHARE_MEDIA.QQ, delAuthListener);
     }
 
+    /**
+     * Called only after a successful authorization; openId and accessToken are never null or empty.
+     */
     public interface QQLoginCallBack {
         void loginWithQQInfo(String openId, String accessToken);
     }
